When the text typed into the number entry dialog fails the subclass's validation, the dialog just closes with no callback and no explanation. The user's input vanishes and they have to reopen the dialog to try again. Subclasses should be able to supply a message that is shown on the input field, keeping the dialog open for correction. Dialogs that supply no message should behave exactly as they do today.

Today `onClick` handles a confirm tap on non-empty text with a listener set like this: if `validate(info)` passes, it recolours `sureView` and calls `listener.onConfirm(info)`. In every case it then calls `dismiss()`. The comment right there says so: invalid input closes the dialog silently. So a subclass that rejects, say, a malformed phone number or an out-of-range heart rate can only refuse the value. It has no way to tell the user why. The entry is lost along with the dialog. The callers all create anonymous subclasses that override `validate` and `getTitle`, so the natural extension point is one more overridable method on the class.

I want an optional hook, `getErrorMessage()`, that returns null by default. When validation fails and the hook returns a non-null message, the dialog puts the message on `inputView` with `setError`, requests focus there, and returns before `dismiss()`. When it returns null, control falls through to `dismiss()` as before. That keeps every existing subclass unchanged. I considered changing `validate` to return a message instead of a boolean, but `validate` is abstract and implemented by every caller, so its signature has to stay. Showing a toast was another option, but the file only works with its own views. An error on the `EditText` itself stays next to the text being corrected, and the platform probably clears it once the user edits the field.

The new hook is called at click time, not from the constructor. So unlike `getTitle` and `getHint`, whose comment warns that they run before subclass fields are initialised, an override of `getErrorMessage` may safely read the subclass's own fields. I will say this in its doc comment. Only null means "no message". I deliberately do not treat other values specially, so a subclass that returns any string gets the keep-open behaviour. The null-listener path is untouched: with no listener, non-empty input still does nothing and the dialog stays up. Blank input still dismisses without a callback. The comment before `dismiss()` needs rewording, because invalid input now closes silently only when no message is supplied.

Here are two examples. Suppose a subclass's `validate` rejects "12a" and does not override the hook. Today and afterwards, tapping confirm dismisses the dialog with no `onConfirm` call. Now suppose the same subclass overrides `getErrorMessage` to return "Enter digits only". Today the dialog would close. Afterwards it stays open, the field shows "Enter digits only", and `onConfirm` is not called. If the user then types "120" and validation passes, `onConfirm("120")` fires and the dialog dismisses as usual.

A test should pin down three things. With the default hook, a failing validation still dismisses with no callback. With a non-null message, the dialog remains showing, `inputView.getError()` equals the message, and the listener is not invoked. Passing validation always calls the listener once and dismisses, whatever the hook returns.

@@ -79,9 +79,17 @@
                     if (validate(info)) {
                         sureView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                         listener.onConfirm(info);
+                    } else {
+                        String error = getErrorMessage();
+                        if (error != null) {
+                            // Keep the dialog open so the user can correct the entry.
+                            inputView.setError(error);
+                            inputView.requestFocus();
+                            return;
+                        }
                     }
-                    // Reached after both passing and failing validation, so invalid input closes
-                    // the dialog silently.
+                    // Reached after passing validation, and after failing it when no error
+                    // message is supplied, so such invalid input closes the dialog silently.
                     dismiss();
                 }
             }
@@ -92,6 +100,15 @@
         return "";
     }
 
+    /**
+     * Message shown on the input field when validate rejects the entry. A non-null message keeps
+     * the dialog open so the user can correct the text; the default null dismisses silently.
+     * Called on confirm, after construction, so overrides may use subclass fields.
+     */
+    public String getErrorMessage() {
+        return null;
+    }
+
     public abstract boolean validate(String info);
 
     public abstract String getTitle();
